On the contact info form, a stored value cannot be removed. If someone empties the fax, a chat id, an email or a phone number and leaves, the old value stays in the house record and is back the next time the form opens. Please let an emptied field be saved as empty, for contact and policymaker fields alike. Emptying the landline number removes the whole landline. Switching to another app and back must not undo unsaved input, whether typed, chosen or emptied. Stored numbers that the form cannot display must never be wiped.

The gap sits in saveContactsInfo. Every form-field setter there is guarded by a check that the view's text is not empty, so an emptied view means the setter is never called. The record keeps its old value, setEdited(true) runs anyway and housebeanDao.update writes the record back with the stale value inside. From the user's side the form accepts the deletion and then forgets it.

Take a record whose fax is 5551. The user deletes the digits and leaves. Today the guard on contactfax is false, setCantactfax is skipped and 5551 is written again. With the new lines the stored 5551 is non-empty while the text is empty, so the field counts as cleared and setCantactfax receives an empty string. The next load finds nothing to show.

The simplest idea is to drop the guards and always write the view's text. I don't want that, for two reasons. A field that was never filled may be null in the record, and it would silently turn into an empty string on every visit. More seriously, an empty view does not always mean the user emptied it, because some stored phones never reach the screen.

The policymaker cellphone is the clear case. The form splits it at the first '#', and the comment in this class on the saved format says key#number. A value such as 5550 with no '#' probably comes from elsewhere and is not displayed, so its field starts empty. Writing unconditionally would destroy it without the user having seen it. I therefore only treat that field as cleared when the stored value contains '#' and has something after it.

The landline has the same trap in a more involved form. The present parsing needs a '-' after the key once any further '#' is turned into '-'. K#5550 has none, so no number is shown and the view stays blank. Clearing has to be decided by what the form displayed, and that means the save path needs the same parse as the load path.

Rather than write that parse twice, I pull it into splitLandline and let initView use it too. It takes the text after the first '#', replaces further '#' with '-', and splits on '-' into at most three parts. The limit of three matters: the present code cuts at the first two dashes and leaves everything after them in the branch, so a branch containing a dash must survive whole.

Checking values against the old code: K#10-5550-22 gives 10, 5550 and 22 in both. K#-5550- gives an empty city, 5550 and an empty branch, because a split with a positive limit keeps the trailing empty piece. K#10-5550 gives two parts, and the branch view is left alone, as it is now. K#5550 gives a single part, so the helper returns null and nothing is shown.

On save, an empty landline number whose stored counterpart was shown makes the whole landline empty. With K#10-5550-22 stored and the number deleted, the present code skips setCantactphone altogether and the record keeps all of it. The new code stores an empty string. A branch left in its own box doesn't change that, since an extension without a number is of no use. Emptying only the branch already works, because a non-empty number rebuilds the full string.

A stored landline such as K#10--22 shows a branch but no number. The number view is empty from the start there, so I compare against the stored number part and not against the whole string. That part is empty, the field does not count as cleared, and the record is left as it was. The contact cellphone gets the same treatment: K# on its own holds no number and stays put, while a value without '#' is compared as a whole because the form shows it as it is.

Saving is only half of it. onResume calls initView on every return to the foreground, and initView puts back each non-empty stored value that the form can display. If the user empties the fax, answers a call and comes back, the old fax is in the view again, and the save would faithfully write it. Typed text over a stored value is lost the same way, as are country choices when the stored phones are looked up again. So the form has to be filled once per activity instance, guarded by a flag.

I considered tracking which fields the user touched and refilling only the others, but that needs state per view and gains nothing: the refill reads the same housebean field, which is probably loaded only once when the screen is set up. The validation check in onResume stays outside the new condition, so an edited record still gets its notice on every return. A destroyed and recreated activity still fills from the record, which at worst brings an old value back and never deletes one.

An empty string is not a new kind of value for the record. A policymaker name made only of spaces passes today's guard and is trimmed to an empty string before setReal_name, so that state is already reachable. Code elsewhere that reads these contact values probably tests them with TextUtils.isEmpty as this class does, but that should be checked for anything that builds an upload from them. I leave the space-only cases as they are, including a policymaker cellphone of spaces, which still saves as a bare key and '#'.

There is a side effect worth naming. Any action on the form that blanks a field, probably including the buttons that copy one person's details to another, now has that blank saved as well. I think that is right, since what is saved then matches what is on screen. Required fields can be emptied too; the validation notice probably covers telling the user about it, and bringing the old value back on the next visit only hides that something is missing.

Tests should pin down a few things. A stored fax, email and both cellphones that are emptied and saved must come back empty. A field that was null and left blank must still be null. A policymaker cellphone of 5550 and a landline of K#5550 must survive a save with blank views. The landline samples above must fill the same three views as before. Finally, a pause and resume between emptying a field and saving must not bring the value back.

@@ -2,8 +2,9 @@
  * Edits the contact details of one stored house record: a policymaker's name, email and cellphone,
  * a contact person's name, email, cellphone and landline with city code and extension, plus chat,
  * fax and language fields. init loads the record and the country and area code lists, then wires
- * the spinners. onResume fills the form from the record, and saveContactsInfo writes non-empty
- * fields back through the DAO on back, textback or save. Spinner selections that depend on stored
+ * the spinners. The first onResume fills the form from the record, and saveContactsInfo writes
+ * filled fields, and fields the user has emptied, back through the DAO on back, textback or save.
+ * Spinner selections that depend on stored
  * codes are found by searching the code lists off the main thread and posting the index to a
  * Handler, which applies the selection on the thread that created it. Once the record is marked
  * edited, every change to a watched field re-runs checkRequiredParams to show or hide the
@@ -212,6 +213,12 @@
      * stored as languages[i], so the two arrays must keep the same order.
      */
     String[] languages = {"local", "en", "zh"};
+
+    /**
+     * Set once the form has been filled from housebean, so that a later resume keeps the input
+     * that has not been saved yet.
+     */
+    private boolean formLoaded = false;
 
     /**
      * Area codes of the currently chosen landline country. It starts as the list for the
@@ -296,10 +303,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the form is refilled from housebean each time the activity
-        // returns to the foreground. Validation is shown only for records saved at least once,
-        // since saveContactsInfo is what sets the edited flag.
-        initView(housebean);
+        // The form is filled from housebean on the first resume only. Refilling it on every return
+        // to the foreground would bring back values the user has just emptied or replaced.
+        if (!formLoaded) {
+            initView(housebean);
+            formLoaded = true;
+        }
+        // Validation is shown only for records saved at least once, since saveContactsInfo is what
+        // sets the edited flag.
         if (housebean.isEdited()) {
             checkRequiredParams();
         }
@@ -504,10 +515,9 @@
     }
 
     /**
-     * Fills the form from the record without clearing fields whose stored value is empty, so on a
-     * repeated resume the views keep what they already hold when the record has nothing. Stored
-     * phones are split at their first '#' into a country key and the rest, and each key is located
-     * in a code list by a background search.
+     * Fills the form from the record without clearing fields whose stored value is empty. onResume
+     * calls it once per activity instance. Stored phones are split at their first '#' into a
+     * country key and the rest, and each key is located in a code list by a background search.
      */
     public void initView(HouseBean housebean) {
         if (!TextUtils.isEmpty(housebean.getReal_name())) {
@@ -565,28 +575,20 @@
             if (index != -1) {
                 String countrycode = phone.substring(0, index);
                 initCountryCodeSpinner(countrycode);
-                String subcantactphone = phone.substring(index + 1, phone.length());
-                subcantactphone = subcantactphone.replace("#", "-");
-                // A value saved without a city code, such as K#-5550-, gives index 0 and an empty
-                // city, so the city spinner is left alone, and 5550- yields number 5550 and an
-                // empty branch. With no '-' after the key, no number is shown.
-                int citycodeindex = subcantactphone.indexOf("-");
-                if (citycodeindex != -1) {
-                    String citycode = subcantactphone.substring(0, citycodeindex);
-                    if (!TextUtils.isEmpty(citycode)) {
+                // A value saved without a city code, such as K#-5550-, gives an empty city, so the
+                // city spinner is left alone, then number 5550 and an empty branch. A null result
+                // means there is no number to show.
+                String[] landline = splitLandline(phone);
+                if (landline != null) {
+                    if (!TextUtils.isEmpty(landline[0])) {
                         // Matches against codelist as it stands when the thread runs, and the
                         // landline country listener may have replaced it in the meantime.
-                        initNewCityCodeSpinner(citycode);
+                        initNewCityCodeSpinner(landline[0]);
                     }
-                    String subsubcontactphone = subcantactphone.substring(citycodeindex + 1, subcantactphone.length());
-                    int phoneindex = subsubcontactphone.indexOf("-");
-                    if (phoneindex != -1) {
-                        etContactPhone.setText(subsubcontactphone.substring(0, phoneindex));
-                        etphonebranch.setText(subsubcontactphone.substring(phoneindex + 1, subsubcontactphone.length()));
-                    } else {
-                        etContactPhone.setText(subsubcontactphone);
+                    etContactPhone.setText(landline[1]);
+                    if (landline.length > 2) {
+                        etphonebranch.setText(landline[2]);
                     }
-
                 }
             }
         }
@@ -839,12 +841,13 @@
      */
     public void saveContactsInfo() {
 
-        // Each field is written only when non-empty, so emptying a view leaves the value already
-        // stored in housebean. Contact fields are stored untrimmed and policymaker fields trimmed.
-        if (!TextUtils.isEmpty(etContactName.getText().toString()))
+        // A field is written when it holds text, and as an empty string when the user has emptied
+        // a value the form was showing. A field that had nothing to show is left as it is in
+        // housebean. Contact fields are stored untrimmed and policymaker fields trimmed.
+        if (isFilledOrCleared(etContactName, housebean.getContactsName()))
             housebean.setCantactname(etContactName.getText().toString());
 
-        if (!TextUtils.isEmpty(etContactMail.getText().toString()))
+        if (isFilledOrCleared(etContactMail, housebean.getContactsMail()))
             housebean.setCantactmail(etContactMail.getText().toString());
 
         // Landline format is phonecode#city-number[-branch]. With no city code, the '#' is
@@ -866,33 +869,90 @@
                 }
             }
 
+        } else {
+            // Without a number the city code and branch are of no use, so the whole landline goes.
+            // A stored value that could not be split was never shown and is kept.
+            String[] landline = splitLandline(housebean.getContactsPhone());
+            if (landline != null && isCleared(etContactPhone, landline[1])) {
+                housebean.setCantactphone("");
+            }
         }
 
         // Stored as key#number, using the key last chosen in cellphonespinner.
-        if (!TextUtils.isEmpty(etContactCellphone.getText().toString()))
+        if (!TextUtils.isEmpty(etContactCellphone.getText().toString())) {
             housebean.setCantactcellphone(cellcountrycode + "#" + etContactCellphone.getText().toString());
-        if (!TextUtils.isEmpty(contactnskype.getText().toString()))
+        } else if (isCleared(etContactCellphone, numberAfterKey(housebean.getContactsCellphone()))) {
+            housebean.setCantactcellphone("");
+        }
+        if (isFilledOrCleared(contactnskype, housebean.getCantactskype()))
             housebean.setCantactskype(contactnskype.getText().toString());
-        if (!TextUtils.isEmpty(contactweixin.getText().toString()))
+        if (isFilledOrCleared(contactweixin, housebean.getCantactweixin()))
             housebean.setCantactweixin(contactweixin.getText().toString());
-        if (!TextUtils.isEmpty(contactfax.getText().toString()))
+        if (isFilledOrCleared(contactfax, housebean.getCantactfax()))
             housebean.setCantactfax(contactfax.getText().toString());
 
         // 存储PolicyMaker信息
-        if (!TextUtils.isEmpty(etPolicymakerName.getText().toString())) {
+        if (isFilledOrCleared(etPolicymakerName, housebean.getReal_name())) {
             housebean.setReal_name(etPolicymakerName.getText().toString().trim());
         }
-        if (!TextUtils.isEmpty(etPolicymakerEmail.getText().toString())) {
+        if (isFilledOrCleared(etPolicymakerEmail, housebean.getPolicymaker_email())) {
             housebean.setPolicymaker_email(etPolicymakerEmail.getText().toString().trim());
         }
+        String storedPolicymakerCellphone = housebean.getPolicymaker_cellphone();
         if (!TextUtils.isEmpty(etPolicymakerCellphone.getText().toString())) {
             housebean.setPolicymaker_cellphone(policymakerCountryCode + "#" + etPolicymakerCellphone.getText().toString().trim());
+        } else if (!TextUtils.isEmpty(storedPolicymakerCellphone) && storedPolicymakerCellphone.contains("#")
+                && isCleared(etPolicymakerCellphone, numberAfterKey(storedPolicymakerCellphone))) {
+            // A stored value without '#' is never shown by initView, so it is not cleared here.
+            housebean.setPolicymaker_cellphone("");
         }
 
         // Setting the flag is what turns on validation in onResume, selectlanguage and
         // onTextChanged; the record is then written through the DAO.
         housebean.setEdited(true);
         housebeanDao.update(housebean);
+    }
+
+    /**
+     * True when the field is empty although the record holds a value that the form shows in it.
+     *
+     * @param field the input field
+     * @param shown the part of the stored value that belongs in the field
+     */
+    private boolean isCleared(EditText field, String shown) {
+        return TextUtils.isEmpty(field.getText().toString()) && !TextUtils.isEmpty(shown);
+    }
+
+    /**
+     * True when the text of the field has to be written to the record, be it text or a deletion.
+     */
+    private boolean isFilledOrCleared(EditText field, String stored) {
+        return !TextUtils.isEmpty(field.getText().toString()) || isCleared(field, stored);
+    }
+
+    /**
+     * Returns the number of a cellphone stored as key#number; a value without '#' is returned
+     * whole.
+     */
+    private String numberAfterKey(String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            return "";
+        }
+        return cellphone.substring(cellphone.indexOf("#") + 1);
+    }
+
+    /**
+     * Splits the part after the key of a stored landline into city code, number and, if there is
+     * one, branch. Returns null when the value has no key or no separator after it, in which case
+     * the form shows no number.
+     */
+    private String[] splitLandline(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.contains("#")) {
+            return null;
+        }
+        // The limit keeps an empty branch, and any further '-' stays inside the branch.
+        String[] parts = phone.substring(phone.indexOf("#") + 1).replace("#", "-").split("-", 3);
+        return parts.length > 1 ? parts : null;
     }
 
     private void checkRequiredParams() {
